The disable test is named for saving every loaded player, but it only loads Alice. A plug-in that saved just the first or the last player, or wrote one player's data into another's file, would still pass. The test should load two players and check each file.

Right now the disable test has Alice join and waits 150 ticks for the roulette. It gives her 20 mastery XP, calls server.stop and reads masteryXp back from her data file. Its name, and the class header comment, say that stopping the server saves every loaded player. With only one player loaded, it cannot tell "every" apart from "one". A disable handler that saved only a single entry of the player map would still pass. So would one that reused the wrong file name for each player. This is the shutdown path that matters most, because it is what keeps data from being lost.

I want to keep the existing test and widen it rather than add a second one. The name already promises multi-player coverage, so the body should deliver it, and the javadoc should explain the numbers. Both Alice and Bob join before the single server.tick(150). That way both roulettes run inside the same window the other tests use, and each player has an element before XP is added, as in the original flow. They then gain different amounts, 20 for Alice and 35 for Bob. If the files were swapped, or one player's data were written into both files, the mismatch would show up as a wrong number and not slip through as an equal one.

After the change, Alice's file must read masteryXp 20, as it already must today, and Bob's file must read 35. Today's single assertion stays as it is. Only new assertions for Bob are added, so no check is loosened. The masteryXp key and the dataFile helper are both already used for Alice, so Bob's check relies on nothing new. I don't assert on the element key, because the stored format for it does not appear in these lines.

The javadoc above the method currently talks about "the 20 XP gained since the join". I will reword it to name both players and both amounts, so the comment still matches the body. The class header comment stays accurate as written.

@@ -93,15 +93,20 @@
     }
 
     /**
-     * server.stop disables the plug-in, which must write to the file the 20 XP gained since the
-     * join.
+     * server.stop disables the plug-in, which must write every loaded player to their own file:
+     * the 20 XP Alice gained and the 35 XP Bob gained since the join. The distinct amounts show
+     * that neither file receives the other player's data.
      */
     @Test
     void disableSavesEveryLoadedPlayer() {
-        Player p = server.join("Alice");
+        Player alice = server.join("Alice");
+        Player bob = server.join("Bob");
         server.tick(150);
-        data(p).addMasteryXp(20);
+        data(alice).addMasteryXp(20);
+        data(bob).addMasteryXp(35);
         server.stop();
         assertEquals(20, YamlConfiguration.loadConfiguration(dataFile("Alice")).getInt("masteryXp"));
+        assertTrue(dataFile("Bob").isFile());
+        assertEquals(35, YamlConfiguration.loadConfiguration(dataFile("Bob")).getInt("masteryXp"));
     }
 }
